The tap handler for the fourth blue token carries two complete copies of the code that, while isPaused2 is set, looks up a single-token block on the landing cell and builds the JSON record. One copy serves a base exit on a 6 and the other serves an ordinary move. They differ only in which cell index they read and in their comments. Any fix to the lookup or to the record's keys has to be made twice, and the copies can quietly drift apart. The record should be built in one place from the landing index alone. Observable behaviour must stay exactly as it is today.

Today onClick has two ways of placing id 12 on a cell of activePlayers. The first runs when animsD[3] is not open and currentDice is 6. It starts the base-exit animation, sets animsD[3].position to 1 and adds id 12 to activePlayers.get(1). The second runs when the token is open and newPlayerPos is still inside activePlayers. It moves id 12 from playerPos to newPlayerPos, updates the position, calls arrangePieces and starts animateForward. Both ways then test isPaused2 twice. When it is false they call boardData.setPlayerPosition. When it is true they build a JSONObject.

The JSON part is where the duplication sits. Each copy creates jsonObject_p and an ArrayList called blockPawns, and fetches the landing BoardCell. If that cell isBlock and has exactly one token id, the copy runs indexOf against boardPositions, bluePieces and greenPieces and adds the tokenIds of each match. It then writes "wk", plus "okukari" and "osi" when exactly one id was gathered. It always writes "kukari" as 3 and reads GameSettings.value into settingsValue. A JSONException prints a stack trace. The copies differ in only two ways: one reads activePlayers.get(1) and the other reads activePlayers.get(newPlayerPos), and the comments are worded differently. That is roughly forty lines written twice around one small difference. That is the awkwardness I want to remove.

The cause is simple. The record depends only on which cell the token landed on, yet that dependency is spelled out inline in each branch. So I will give the listener one private method that takes the landing index, builds the object and returns it. Both branches keep their `if(activity.isPaused2)` test and call the method with 1 or with newPlayerPos. Returning the object costs nothing. Today both copies drop jsonObject_p when the block ends, and the call sites will likewise ignore the return value. That keeps observable behaviour unchanged.

The code itself suggests another option: fold the `!isPaused2` boardData call into the same method, so that one "record landing" call covers both cases. I am rejecting that because of ordering. In the base-exit branch the two isPaused2 tests sit next to each other, after animateForward and the addToken. In the move branch they are split. boardData.setPlayerPosition runs before arrangePieces and animateForward, and the JSON block runs after them. Merging the two would move one of those calls across arrangePieces and animateForward. Those probably read or rearrange cell state, which I would still have to check, and I do not want the rewrite to depend on that. Keeping the boardData calls where they stand, and sharing only the JSON construction, leaves every call in its current order.

A second option would be to pass the BoardCell instead of the index. But the lookup uses the expression activity.activePlayers.get(index) in the indexOf calls as well as when it fetches boardCell. Passing the index lets me keep those expressions exactly as they are, with the parameter in place of the literal 1 or newPlayerPos. I could have reused boardCell in the indexOf calls, since get probably returns the same reference each time. I keep the repeated get calls anyway so that nothing about the lookup changes in substance.

Inside the method the body is the existing body, reindented for a class member rather than a nested block. The try/catch still wraps everything from building blockPawns to reading GameSettings.value. The unused settingsValue read stays. It is a static field access and may matter to something elsewhere, and removing it is not part of this task. The catch still only prints the stack trace. The method returns jsonObject_p after the catch. If a put throws, the returned object is whatever was written so far. No caller looks at it, so that changes nothing.

The comments need attention because several would become false or homeless. Base-exit-specific lines, such as "kukari carries 3, this token's index in animsD", and move-specific ones, such as "The block lookup uses the landing cell at newPlayerPos, which now includes id 12", move into the method in a form that fits both callers. The lookup note now says the landing cell already holds id 12. That is true in both branches, because addToken(12) runs before the isPaused2 test in each. The JSONException note now says the callers update the cells and animsD[3].position before the call. That is also true of both call sites. In the class header comment I add a sentence that both paths build the record in one place from the landing index. The existing sentence about boardData versus JSONObject stays accurate.

Take the base exit with currentDice 6 and isPaused2 true. Today the inline block fetches activePlayers.get(1). Suppose that cell is not a block. blockPawns stays empty and the object ends as {"wk":false,"kukari":3}, then it is discarded. After the change the base branch calls the method with 1. The method fetches the same cell, reaches the same empty list and produces the same object, which the branch again ignores. boardData is not touched on this path in either version, because the `!isPaused2` test is unchanged.

Now take an open token at index 20 with a roll of 3 and isPaused2 true. newPlayerPos is 23, which I assume is inside activePlayers. The cells are updated, position becomes 23, arrangePieces and animateForward run, and only then is the object built. Suppose cell 23 isBlock with tokenIds holding just id 12, and it appears in boardPositions but not in the piece lists. Today blockPawns gathers that cell's one id, and the object gets "wk" true, "okukari" and "osi" from getPlayerSide and getPlayerIndex for that id, and "kukari" 3. After the change the method receives 23 and runs the identical lookup at the same point in the sequence, after animateForward, so the result is the same.

The edge cases stay where they were. An overshooting roll never enters the `newPlayerPos < activity.activePlayers.size()` block, so the method is not called. disableGroupButtons(300) still runs after that block as before. A base token with a roll other than 6 still gets its toast and never reaches the method. A tap dropped by the one-second lastClickTime window, by isAnimating or by canMove never gets that far either. When isPaused2 is false, neither call site calls the method and only boardData.setPlayerPosition records the landing, as today.

Nothing outside the listener has to change. The activity still creates it with `new FourthTokenClickListener2(this)`. The public constructor, the public activity field and onClick keep their signatures, and the new method is private. The imports stay as they are. JSONObject, JSONException, ArrayList, BoardCell and GameSettings are all still used, now inside the method, and SystemClock, View, FrameLayout and Toast are still used in onClick.

A test should set isPaused2 true on a stub activity and drive both branches onto the same kind of landing cell. One case is a block with a single id present in one of the three lists. Another is a non-block cell. The test checks that the record carries the same keys and values in both branches. A spy or seam can capture the returned object. A second test keeps isPaused2 false and checks that boardData.setPlayerPosition receives 0, 3 and the landing index, with no JSON lookup touching boardPositions, bluePieces or greenPieces. An overshoot case should confirm that activePlayers and animsD[3].position are untouched while the buttons are still disabled.

The result is that the block lookup and the key names live in one method. Any later change to how a single-token block is described, such as a fourth list to search or another key, is made once and applies to both the base exit and ordinary moves.

@@ -4,7 +4,8 @@
  * the token animates, or when canMove rejects the roll. A token at base leaves only on a 6 to
  * index 1; an open token advances by currentDice. Each move either records the index in boardData,
  * when isPaused2 is false, or builds a JSONObject about a single-token block on the landing cell,
- * when it is true.
+ * when it is true. Both paths build that object in one place, from the landing index alone, so
+ * the lookup and its keys cannot differ between a base exit and an ordinary move.
  */
 package app.ludo.listeners;
 
@@ -61,43 +62,8 @@
                     }
 
                     if(activity.isPaused2){
-                        JSONObject jsonObject_p = new JSONObject();
-                        try {
-
-                            ArrayList<Integer> blockPawns = new ArrayList<>();
-                            BoardCell boardCell = activity.activePlayers.get(1);
-                            // Only a block cell with one token id is looked up. The matches of
-                            // that cell in boardPositions, bluePieces and greenPieces then
-                            // contribute their token ids.
-                            if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
-                                int index = activity.boardPositions.indexOf(activity.activePlayers.get(1));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
-                                }
-                                index = activity.bluePieces.indexOf(activity.activePlayers.get(1));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
-                                }
-                                index = activity.greenPieces.indexOf(activity.activePlayers.get(1));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
-                                }
-                            }
-
-                            // wk is true only when exactly one id was gathered, and okukari and
-                            // osi then describe that id through getPlayerSide and getPlayerIndex.
-                            // Otherwise wk is false.
-                            if (blockPawns.size() == 1) {
-                                jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
-                            } else {
-                                jsonObject_p.put("wk", false);
-                            }
-                            // kukari carries 3, this token's index in animsD.
-                            jsonObject_p.put("kukari", 3);
-                            int settingsValue = GameSettings.value;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The base exit always lands on index 1.
+                        buildLandingJson(1);
                     }
 
                     // Only the successful 6 path disables the buttons; the toast branch below
@@ -158,41 +124,8 @@
                     activity.animateForward( activity.blueGroupButton4, playerPos, newPlayerPos,  activity.activePlayers,false, activity.boardSlot16Left, activity.boardSlot16Top,300);
 
                     if(activity.isPaused2){
-                        JSONObject jsonObject_p = new JSONObject();
-                        try {
-
-                            ArrayList<Integer> blockPawns = new ArrayList<>();
-                            // The block lookup uses the landing cell at newPlayerPos, which now
-                            // includes id 12.
-                            BoardCell boardCell = activity.activePlayers.get(newPlayerPos);
-                            if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
-                                int index = activity.boardPositions.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
-                                }
-                                index = activity.bluePieces.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
-                                }
-                                index = activity.greenPieces.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
-                                }
-                            }
-
-                            if (blockPawns.size() == 1) {
-                                jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
-                            } else {
-                                jsonObject_p.put("wk", false);
-                            }
-                            // kukari carries 3 here as well, matching the base-exit object.
-                            jsonObject_p.put("kukari", 3);
-                            int settingsValue = GameSettings.value;
-                        } catch (JSONException e) {
-                            // A JSONException only prints a stack trace; cells and position are
-                            // already updated.
-                            e.printStackTrace();
-                        }
+                        // The record is built from the landing cell at newPlayerPos.
+                        buildLandingJson(newPlayerPos);
                     }
 
                 }
@@ -202,4 +135,50 @@
             }
         }
     }
+
+    /*
+     * Builds the record for a landing of this token on activePlayers index cellIndex. Both the
+     * base exit and an ordinary move call this only while isPaused2 is true, after the landing
+     * cell already holds id 12.
+     */
+    private JSONObject buildLandingJson(int cellIndex) {
+        JSONObject jsonObject_p = new JSONObject();
+        try {
+
+            ArrayList<Integer> blockPawns = new ArrayList<>();
+            BoardCell boardCell = activity.activePlayers.get(cellIndex);
+            // Only a block cell with one token id is looked up. The matches of that cell in
+            // boardPositions, bluePieces and greenPieces then contribute their token ids.
+            if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
+                int index = activity.boardPositions.indexOf(activity.activePlayers.get(cellIndex));
+                if (index != -1) {
+                    blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
+                }
+                index = activity.bluePieces.indexOf(activity.activePlayers.get(cellIndex));
+                if (index != -1) {
+                    blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
+                }
+                index = activity.greenPieces.indexOf(activity.activePlayers.get(cellIndex));
+                if (index != -1) {
+                    blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
+                }
+            }
+
+            // wk is true only when exactly one id was gathered, and okukari and osi then describe
+            // that id through getPlayerSide and getPlayerIndex. Otherwise wk is false.
+            if (blockPawns.size() == 1) {
+                jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
+            } else {
+                jsonObject_p.put("wk", false);
+            }
+            // kukari carries 3, this token's index in animsD, for a base exit and a move alike.
+            jsonObject_p.put("kukari", 3);
+            int settingsValue = GameSettings.value;
+        } catch (JSONException e) {
+            // A JSONException only prints a stack trace; callers have already updated the cells
+            // and animsD[3].position.
+            e.printStackTrace();
+        }
+        return jsonObject_p;
+    }
 }
